The bill list presenter has the page rollback rule ("step back one page if this failed request is still the current page") written out twice, once for network errors and once for server failures. The page-1-versus-append decision is also buried inside the response callback. I'd like each rule defined once, so the two failure paths can't drift apart. What the screen sees must stay exactly the same.

Today `getBillList` captures the requested page in `page` and builds an anonymous `BeanCallBack`. Its `onError` and `onFailure` each repeat the same condition, `if (page > 1 && mPage == page) mPage = page - 1;`. The comment in `onFailure` admits it is a copy ("Same rollback as in onError"). If someone later tightens one copy, for example to handle a refresh race differently, the other silently keeps the old rule. The next load-more would then ask for a different page depending on whether the failure came through `onError` or `onFailure`. `onSuccess` also carries a nested if/else that decides between `showEmpty`, `showAdapterData` and `addAdapterData`. That decision is about the presenter's paging state, not about parsing a response, so it reads better as its own presenter method.

I plan to move the rollback into one private presenter method that takes the failed page. Both callbacks will call it with the captured `page`. The dispatch goes into a second private method that takes the parsed `Bills` list. Both methods go at the end of the presenter next to `onLoadMoreRequested`, which is the other half of the paging logic. Keeping them in the presenter rather than the anonymous class lets them read and write `mPage` directly, as the callback does now.

The code suggests an alternative: have the dispatch branch on the captured `page` instead of `mPage`. I am deliberately not doing that. The existing comment says the branch uses `mPage` at the time of the response. Switching would change what happens when a late page-3 response lands after a refresh has reset `mPage` to 1: today that response replaces the list, and it would start appending instead. That is a behaviour change, not a refactor, so the helper keeps reading `mPage` and its doc comment says so. The `onFailure` comment is reworded so it still states that the failed page is asked for again, without claiming to be a copy.

Worked values, identical before and after. With `mPage` at 3, a page-3 request that fails through either path leaves `mPage` at 2. If a refresh has already set `mPage` to 1 when that page-3 failure arrives, the condition fails on `mPage == page` and `mPage` stays 1. A page-1 failure never rolls back, because `page > 1` is false. On success with `mPage` equal to 1 and `Bills` null or empty, the view gets `showEmpty`. With three bills it gets `showAdapterData` with those three. With `mPage` at 2 it gets `addAdapterData` with whatever list arrived, null included, exactly as now.

Nothing outside the presenter changes. The `View` interface, `onRefresh`, `onLoadMoreRequested` and the request parameters stay as they are, so the activity compiles and behaves the same. `List` is already imported. A test with a mocked view should pin down the rollback in both failure paths: page 3 failing while current, page 3 failing after a refresh, and page 1 failing. It should also pin the three dispatch outcomes above.

@@ -108,7 +108,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (page > 1 && mPage == page) mPage = page - 1;
+                    rollBackPage(page);
                     mView.onError();
                 }
 
@@ -116,18 +116,7 @@
                 public void onSuccess(String data) {
                     if (data!=null && !data.isEmpty()){
                         BillListBean billListBean = gson.fromJson(data, BillListBean.class);
-                        // Branches on mPage at the time of the response. Page 1 replaces the list,
-                        // or shows the empty view when Bills is null or empty. Any later page is
-                        // appended as it is.
-                        if(mPage == 1){
-                            if (billListBean.data.Bills == null || billListBean.data.Bills.isEmpty()) {
-                                mView.showEmpty();
-                            } else {
-                                mView.showAdapterData(billListBean.data.Bills);
-                            }
-                        }else {
-                            mView.addAdapterData(billListBean.data.Bills);
-                        }
+                        showBills(billListBean.data.Bills);
                     }else {
                         mView.ToastErrorMessage("服务器返回的数据格式异常");
                         onFinish();
@@ -136,9 +125,9 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Same rollback as in onError, so the next load-more asks for the failed page
+                    // Rolls back like onError, so the next load-more asks for the failed page
                     // again.
-                    if (page > 1 && mPage == page) mPage = page - 1;
+                    rollBackPage(page);
                     mView.ToastErrorMessage(message);
                     onFinish();
                 }
@@ -174,5 +163,30 @@
            mPage = mPage+1;
             getBillList();
         }
+
+        /**
+         * Steps mPage back by one after a failed request for failedPage, but only when that page
+         * is still the current one and is past page 1. A refresh that has already reset mPage
+         * is left alone.
+         */
+        private void rollBackPage(int failedPage) {
+            if (failedPage > 1 && mPage == failedPage) mPage = failedPage - 1;
+        }
+
+        /**
+         * Branches on mPage at the time of the response. Page 1 replaces the list, or shows the
+         * empty view when bills is null or empty. Any later page is appended as it is.
+         */
+        private void showBills(List<BillListBean.DataBean.BillsBean> bills) {
+            if (mPage == 1) {
+                if (bills == null || bills.isEmpty()) {
+                    mView.showEmpty();
+                } else {
+                    mView.showAdapterData(bills);
+                }
+            } else {
+                mView.addAdapterData(bills);
+            }
+        }
     }
 }
